The number stepper copes badly with a count that is already outside its range: one press moves it by one and can leave it just as invalid, so the user must press repeatedly. A press towards the range should land inside it, and a range with no counts should offer no step.

NumberStepper decides whether each button is enabled by comparing value with one end of the range, but what it hands to onChange is always plainly value - 1 or value + 1. That is fine while the count is within bounds. Once it is outside, the comparison still lets the user press the button that leads back, yet the result is never checked against the range. An out-of-range count can plausibly arise when a limit shrinks after the count was chosen.

With a value of 40 and a range of 1..31, the minus button is enabled today and reports 39, which is still invalid; it takes nine presses to reach 31. After the change the first press reports 31. Likewise, a value of -5 with the same range reports -4 on plus today and will report 1. A value of 10 keeps giving 9 and 11.

I could clamp the value on entry and show the clamped number, but then the form would display a count its owner does not hold. Calling onChange during drawing to correct it would be a surprise too. So the text keeps showing the value as given, and only a press corrects it. I compute both targets first and enable a button only if its target differs from the current value, so the enabled state and the reported count cannot disagree. For a range that has counts, this enables the same buttons as the present comparisons.

Two edges need care. coerceIn throws on an empty range, so that case has to return the value unchanged, which disables both buttons; today a value of 3 with 1..0 still offers minus. Also, clamping alone would let minus raise a count below the range, so the result must never move against the button's direction. That same rule covers wraparound at the ends of Int. Tests should pin down 40, -5, 1, 31 and 10 against 1..31, plus an empty range.

@@ -41,14 +41,19 @@
     }
 }
 
-/** A count within [range] with its [label], the value as [format] writes it, and buttons to take one off or add one. */
+/**
+ * A count within [range] with its [label], the value as [format] writes it, and buttons to take one off or add one.
+ * A [value] outside [range] is shown as it is; the button towards the range then goes straight to its nearest end.
+ */
 fun NumberStepper(value: Int, onChange: (Int) -> Unit, range: IntRange, label: String, format: (Int) -> String = { it.toString() }) {
     val composer = composition.i0_2.current
+    val less = stepWithin(value, -1, range)
+    val more = stepWithin(value, 1, range)
     row(composer) {
         Widgets.text(composer, label, null)
-        Widgets.button(composer, { onChange(value - 1) }, null, value > range.first, content("-"))
+        Widgets.button(composer, { onChange(less) }, null, less != value, content("-"))
         Widgets.text(composer, format(value), null)
-        Widgets.button(composer, { onChange(value + 1) }, null, value < range.last, content("+"))
+        Widgets.button(composer, { onChange(more) }, null, more != value, content("+"))
     }
 }
 
@@ -60,4 +65,11 @@
     Widgets.selectable(composer, Widgets.CHIP, "chip", selected, onClick, null, true, content(label))
 }
 
+/** The count that a step of [by] from [value] leads to within [range], or [value] itself if there is none that way. */
+private fun stepWithin(value: Int, by: Int, range: IntRange): Int {
+    if (range.isEmpty()) return value
+    val next = (value + by).coerceIn(range)
+    return if (by < 0) minOf(next, value) else maxOf(next, value)
+}
+
 private fun content(text: String): (Any?, Any?) -> Any? = { c, _ -> Widgets.text(c, text, null); Unit }
